Ordering conversations does more work than it needs to. Every comparison of two IMConversation objects converts both last activity times from text to numbers, even when a pinned message_center conversation already settles the result, and the same text is converted again each time a conversation is compared during a sort. The pinned checks are also repeated several times per comparison. Please make comparing conversations cheap enough for sorting long lists. The resulting order must stay exactly as it is today, including after a conversation's activity time, type or partner changes.

The cost sits in compareTo. Its first two statements call StringUtil.toLong on the lastActivityTime of both sides, before anything else is looked at. A sort calls compareTo many times for each element, so one conversation's unchanged text goes through the same conversion again and again. For n conversations a typical sort needs on the order of n log n comparisons, and each of them pays for two conversions, while n distinct values are all there is to learn.

The second waste is in the branch chain that follows. When one side is a message_center conversation with partnerId "3" or "5" and the other is not, the answer is -1 or 1 whatever the times are, yet both times have been converted by then. When neither side is pinned, which is probably the usual case, the code falls through four conditions that test the two type fields twice each before it reaches the plain time comparison.

Reading the chain closely, it comes down to one rule. If exactly one side is pinned, that side comes first. Otherwise the newer time comes first and equal times give 0. The last two branches contain inner tests asking whether this conversation is pinned, but the first two branches have already returned for every such case, so those inner tests can never succeed and only the return of 1 is live. That lets me ask once per side whether it is pinned, return at once when the answers differ, and share the existing time comparison for everything else without altering any result.

For the conversion itself I keep the parsed number next to the text it came from. The value lives in a SimpleImmutableEntry whose key is the exact String object that was converted. A comparison reuses the number only while lastActivityTime still refers to that same object; otherwise it converts again and replaces the entry. Identity is enough here because strings are immutable: the same object always means the same text, and an equal but distinct string merely costs one more conversion.

I consider converting eagerly wherever the time is assigned, and decide against it. Every assignment would then pay, including for conversations that are never sorted, and any route that fills the field without going through that code would leave a stale number behind. IMChatManager sets the activity time as it builds conversations, so assignments are a normal part of the flow. Checking the source text at the point of use needs no invalidation anywhere and cannot be forgotten by a later change.

Concurrency is the reason for one immutable entry and not two loose fields. If one thread assigns a new time while another sorts, separate text and number fields could be seen in a mixed state, and the wrong pairing could then persist. With a single reference to an entry whose key and value are final, a reader gets a matching pair or converts for itself. Two threads may both convert the same text, which is harmless. This does not make sorting a list during modification safe; it only avoids adding a new way to go wrong.

Two examples show the results holding. Take a message_center conversation with partnerId "3" and time "100" against a "chat" conversation with time "200". Today both strings are converted, presumably to 100 and 200, and the first branch returns -1 because the other type is not message_center. With the new lines the pinned answers are true and false, so -1 comes back with no conversion at all. Now take two "chat" conversations with times "100" and "200". Today the code passes all four branch conditions and returns 1 because 100 is less than 200. The new lines find both sides unpinned and return the same 1, and the next comparison involving either conversation reuses its number.

A time that was never set is null, and the present code passes that null to StringUtil.toLong. I keep doing so, which means whatever it returns for null still decides the order, and the null key then matches on later comparisons as well. One point still has to be checked: if toLong can throw on malformed text, a pinned against unpinned comparison would no longer raise that exception. It probably returns a fallback, since compareTo calls it with no handling around it.

The stored entry is derived data, so it must not leak into anything saved or sent. I mark it transient to keep it out of field-based serializers, and I add nothing that writes it to the Parcel. A copied object that shares the entry is fine, since the entry never changes and each object checks it against its own text. The price is one small entry and a boxed Long for each conversation that has been compared by time.

A test should pin down the order over every pairing of "3", "5" and an ordinary conversation, in both directions, with older, newer and equal times. It should also compare two conversations, change the activity time of one, and compare again, to show that the earlier number is not reused. Changing type or partnerId between comparisons deserves the same treatment, although the pinned answer is worked out afresh each time and so follows the fields directly.

@@ -16,6 +16,8 @@
 import ctrip.android.imlib.nodb.sdk.db.entity.ContactInfo;
 import ctrip.android.imlib.nodb.sdk.db.store.IMContactInfoDbStore;
 import ctrip.android.imlib.nodb.sdk.utils.StringUtil;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
 
 public class IMConversation implements Parcelable, Comparable<IMConversation>, Cloneable {
 
@@ -50,6 +52,9 @@
 
 	private IMThreadInfo messageThreadInfo;
 	private IMMessage chatMessage;
+
+	/** Last converted lastActivityTime and its number; derived, so not part of the Parcel. */
+	private transient SimpleImmutableEntry<String, Long> parsedActivityTime;
 
 	public static Parcelable.Creator<IMConversation> getCreator() {
 		return CREATOR;
@@ -335,52 +340,15 @@
 	 */
 	@Override
 	public int compareTo(IMConversation another) {
-		long first = StringUtil.toLong(this.lastActivityTime);
-		long second = StringUtil.toLong(another.lastActivityTime);
+		boolean pinned = this.isPinned();
 
 		/*message_center 的 3、5 会话排在其他会话前面，二者之间按最后活动时间排序*/
-		if ("message_center".equals(this.type) && "3".equals(this.partnerId)) {
-			// The other side is not one of the pinned pair, so this pinned conversation sorts
-			// first.
-			if (!"message_center".equals(another.type) || (!"5".equals(another.partnerId) && !"3".equals(another.partnerId))) {
-				return -1;
-			} else if (first < second) {
-				return 1;
-			} else if (first > second) {
-				return -1;
-			}
-			// Equal times between pinned conversations compare as equal.
-			return 0;
-		} else if ("message_center".equals(this.type) && "5".equals(this.partnerId)) {
-			if (!"message_center".equals(another.type) || (!"3".equals(another.partnerId) && !"5".equals(another.partnerId))) {
-				return -1;
-			} else if (first < second) {
-				return 1;
-			} else if (first > second) {
-				return -1;
-			}
-			return 0;
-		} else if ("message_center".equals(another.type) && "3".equals(another.partnerId)) {
-			if ("message_center".equals(this.type) && "5".equals(this.partnerId)) {
-				if (first < second) {
-					return 1;
-				} else if (first > second) {
-					return -1;
-				}
-			}
-
-			return 1;
-		} else if ("message_center".equals(another.type) && "5".equals(another.partnerId)) {
-			if ("message_center".equals(this.type) && "3".equals(this.partnerId)) {
-				if (first < second) {
-					return 1;
-				} else if (first > second) {
-					return -1;
-				}
-			}
-			return 1;
-		}
-		// Neither side is pinned, so plain newest-first order applies.
+		if (pinned != another.isPinned()) {
+			return pinned ? -1 : 1;
+		}
+		// Both sides are pinned or neither is, so newest-first order applies.
+		long first = this.activityTimeForSort();
+		long second = another.activityTimeForSort();
 		if (first < second) {
 			return 1;
 		} else if (first > second) {
@@ -389,4 +357,23 @@
 
 		return 0;
 	}
+
+	private boolean isPinned() {
+		return "message_center".equals(type) && ("3".equals(partnerId) || "5".equals(partnerId));
+	}
+
+	/**
+	 * Converts lastActivityTime once and reuses the number while the field still holds the same
+	 * String object, so a sort does not convert it again for every comparison.
+	 */
+	private long activityTimeForSort() {
+		String text = lastActivityTime;
+		SimpleImmutableEntry<String, Long> parsed = parsedActivityTime;
+		if (parsed == null || parsed.getKey() != text) {
+			long time = StringUtil.toLong(text);
+			parsed = new SimpleImmutableEntry<String, Long>(text, time);
+			parsedActivityTime = parsed;
+		}
+		return parsed.getValue();
+	}
 }
